An event posted through FEvent while nobody is collecting its class is lost for good. A screen that starts collecting a moment later never learns about it, so callers have to get their startup order exactly right. We need an opt-in way to send an event so that the latest one per event class is kept and handed to interested collectors that start afterwards, followed by later events sent the same way. It must also be possible to discard the kept event. Ordinary posting and collecting must behave as they do today, and ordinary collectors should also receive these retained events.

The cause sits in two places that work together. The flows live in `_map`, where an entry is created by the first collector and dropped once no collector remains. `emitInternal` looks up `_map[key]` and ends in `flow?.emit(event)`, so when there is no entry, the safe call does nothing and the event is gone. Even when an entry exists, its flow has no replay or buffer, so only the collectors of that moment get the event.

For a pure notification bus this is a reasonable default, and I do not want to change it. `VacateApplyActivity`, for example, calls `FEvent.post("refreshActionVacateActivity")`. If ordinary posts began to be replayed, a screen opened much later could suddenly react to an old refresh request. Retention therefore has to be chosen by the sender, and receiving a retained event has to be chosen by the collector. That gives a sticky counterpart to each existing operation: `emitSticky`, `collectSticky`, `postSticky` and `flowOfSticky`, plus `removeSticky` to discard what is kept.

The tempting small solution is to keep the last event in a plain map and call the collector's block with it before collecting from the existing flow. That has a gap: the block may suspend, and an event sent during that time would be missed because the collector is not subscribed yet. Subscribing first and then reading the stored value closes the gap but opens another one. An unbuffered shared flow can hand a waiting emission to a newcomer, so a collector that joins while an emitter is suspended behind a slow collector could see the same event twice, or see the newest one ahead of an older one.

A separate `MutableSharedFlow` with `replay = 1` avoids both problems, because the library registers the subscriber and positions it at the cached event in one step. The flows go into their own `_stickyMap`, reached through the `stickyFlow` helper. I leave out any overflow policy, so the default suspending behaviour applies and active sticky collectors do not lose events when several arrive in a row.

The lifetime rule must differ from the ordinary one. `collect` removes its entry in a `finally` block when `subscriptionCount.value` is 0. Doing that for sticky flows would throw away exactly the event that should survive the gap between two collectors. `collectSticky` therefore has no such cleanup, and an entry stays in `_stickyMap` for each class used this way. The empty flow costs little, but the retained event is strongly referenced, which is why there has to be an explicit way to let it go.

For that, `removeSticky` calls `resetReplayCache` on the flow instead of removing the entry from the map. If the entry were removed while a collector was active, that collector would stay attached to the old flow, and the next `emitSticky` would create a new one that it never hears from. `resetReplayCache` is marked experimental in kotlinx.coroutines, so the function opts in with `ExperimentalCoroutinesApi`. Removing a class that has no sticky flow is a no-op. An emission still suspended when the removal happens can become the retained event afterwards, which I accept, because it has not been delivered at that point.

`emitSticky` sends to the sticky flow first and then calls `emitInternal`, so ordinary collectors of the class also get the event. The order matters: an ordinary collector that is busy suspends `emitInternal`, and retention should not wait for it. The price is that a sticky collector which is far enough behind to fill the one-event buffer delays the ordinary delivery. Sticky collectors in turn see only sticky events, not ordinary posts, and code that uses both kinds of collection for one class receives a sticky event twice. All access to `_stickyMap` happens inside `withContext(Dispatchers.Main)`, so the map needs no lock.

Take the string "refresh" with no collector for `String`. Today `post("refresh")` finds `_map[String::class.java]` to be null and drops it, and a collector that starts afterwards receives nothing. That stays true for `post`. With `postSticky("refresh")`, the sticky flow for `String` caches the value, `emitInternal` finds no ordinary flow, and a later `collectSticky<String>` gets "refresh" at once.

If `postSticky("a")` and `postSticky("b")` both run before anyone collects, only "b" is kept, so a late sticky collector receives "b" alone. A collector that is already active receives "a" and then "b". The slot belongs to the key, so unrelated string events share one slot and overwrite each other. A dedicated event class is the better choice for anything sticky.

`flowOfSticky` wraps `collectSticky` in `channelFlow`, in the same way as `flowOf` does. Because that flow is cold, each new collection subscribes again and begins with the retained event. A screen that restarts its collection therefore sees the event again until someone calls `removeSticky`. I state this in the comment on the function, since it is the behaviour most likely to surprise a caller.

A test with a test dispatcher installed as Main should pin down that a late sticky collector gets only the newest event, and that it gets it once even if another sticky collector is slow. It should also check that an active ordinary collector receives a sticky event, and that a late ordinary collector receives nothing. After `removeSticky`, a new sticky collector should receive nothing, while one that was already active should still get the next sticky event.

@@ -1,6 +1,7 @@
 package com.ky.libBase.sys
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -14,6 +15,12 @@
      * One flow per event class, created by the first collector and dropped once none remain.
      */
     private val _map = mutableMapOf<Class<*>, MutableSharedFlow<*>>()
+
+    /**
+     * One flow per event class for sticky events. Its replay cache holds the latest event for
+     * collectors that start later, so an entry stays after the last collector leaves.
+     */
+    private val _stickyMap = mutableMapOf<Class<*>, MutableSharedFlow<*>>()
 
     /**
      * 发送事件
@@ -41,6 +48,36 @@
         // event.
         flow?.emit(event)
     }
+
+    /**
+     * 发送粘性事件，保留最近一个事件，之后开始的粘性收集者也能收到
+     *
+     * @param event 消息
+     * @param key 根据 Key找到对应的Flow
+     */
+    suspend fun <T : Any> emitSticky(event: T, key: Class<T> = event.javaClass) =
+        withContext(Dispatchers.Main) {
+            // Retain first, so a slow ordinary collector cannot delay the retention.
+            stickyFlow(key).emit(event)
+            emitInternal(event, key)
+        }
+
+    /**
+     * 移除保留的粘性事件
+     *
+     * @param key 事件对应的 Key
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun <T : Any> removeSticky(key: Class<T>) {
+        withContext(Dispatchers.Main) {
+            // Resetting the cache instead of dropping the flow keeps active collectors attached.
+            _stickyMap[key]?.resetReplayCache()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> stickyFlow(key: Class<T>): MutableSharedFlow<T> =
+        _stickyMap.getOrPut(key) { MutableSharedFlow<T>(replay = 1) } as MutableSharedFlow<T>
 
     /**
      * 收集事件
@@ -72,6 +109,21 @@
         }
     }
 
+    /**
+     * 收集粘性事件，先收到保留的最近一个事件（如果有），再收到之后的粘性事件
+     *
+     * @param block 事件回调 [T]为泛型
+     */
+    suspend inline fun <reified T : Any> collectSticky(noinline block: suspend (T) -> Unit) {
+        collectSticky(T::class.java, block)
+    }
+
+    suspend fun <T : Any> collectSticky(key: Class<T>, block: suspend (T) -> Unit) {
+        withContext(Dispatchers.Main) {
+            stickyFlow(key).collect { e -> block(e) }
+        }
+    }
+
 }
 
 /**
@@ -85,6 +137,17 @@
     // and delivery is not bound to the caller's lifecycle.
     GlobalScope.launch(Dispatchers.Main) {
         emitInternal(event, key)
+    }
+}
+
+/**
+ * post a sticky event, the latest one per key is retained for later sticky collectors
+ * @param event any type
+ * @param key optional, event class by default
+ */
+fun <T : Any> FEvent.postSticky(event: T, key: Class<T> = event.javaClass) {
+    GlobalScope.launch(Dispatchers.Main) {
+        emitSticky(event, key)
     }
 }
 
@@ -104,3 +167,14 @@
         send(it)
     }
 }
+
+/**
+ * receive sticky events with specific type
+ * every new collection starts with the retained event, until it is removed by removeSticky
+ * @param key event type
+ */
+fun <T : Any> FEvent.flowOfSticky(key: Class<T>): Flow<T> = channelFlow {
+    this@flowOfSticky.collectSticky(key) {
+        send(it)
+    }
+}
